The worker roster adapter decides in three separate places whether a worker already appears in the linked officer list. The same userId comparison is copied into each one, so any future change to the matching rule has to be made three times and kept in step by hand. The row binding is also wordier than it needs to be: the status icon block is written twice, and the uncheck path searches the list three times for the same officer. Collapse this repetition so there is a single matching rule and simpler row code, with exactly the same visible behaviour.

Today the adapter has three private helpers that walk the officer list with the same test: skip when either userId is empty, otherwise compare with equals. isTeamOfficer and isContainTeamWork both return a boolean and are identical apart from the loop variable's name and some blank lines. getTeamOfficer runs the same loop but returns the matching officer or null. The doc comment on isContainTeamWork even says it "uses the same userId rule as isTeamOfficer". That is exactly the sort of sentence that goes stale once someone edits one copy and forgets the others.

The click handler makes the duplication worse. In the uncheck branch it first calls isContainTeamWork. Then it calls getTeamOfficer once to test getId(), again to put the officer into the intent, and a third time to pass it to remove. The list does not change between those calls, so all three return the same instance. Four walks over the list produce one answer.

My plan is to keep getTeamOfficer as the only place where matching happens, because it returns strictly more information than the boolean versions. isTeamOfficer becomes a one-liner that checks getTeamOfficer for null. isContainTeamWork goes away entirely. It is private, so nothing outside this class can depend on it. I considered the other direction, keeping a boolean helper and deriving the lookup from it, but a boolean cannot return the instance the uncheck path needs. I also considered keeping both boolean helpers as thin wrappers. That would leave two names for one question, which is the confusion I am trying to remove. isTeamOfficer stays because the bind code reads naturally with it.

While I am in getTeamOfficer I want to simplify the loop itself. The worker's userId does not depend on the loop variable, so testing it for emptiness on every iteration is pointless. I return null up front when the list is null or the worker's userId is empty. Then I compare with teamWorker.getUserId().equals(teamOfficer.getUserId()). That form also removes the separate emptiness test on the officer side, because a null officer userId makes equals return false, and an empty one cannot equal a non-empty worker userId. The rule matches the old one case for case. A match happens only when both ids are non-empty and equal. A null list still gives null.

In the click listener, both branches currently begin by fetching teamMemberAdapter.getTeamOfficerList(). I move that fetch above the isAdd test and resolve the matching officer once into a local. The add branch then tests that local for null instead of calling isContainTeamWork. The remove branch tests it for non-null, reads getId() from it, puts it into the broadcast intent, and removes it from the list. Each click still calls getTeamOfficerList exactly once, as it does now. The static type of the value passed to putExtra is still TeamOfficer, so the same overload is chosen. remove still receives the very instance found in the list, so the comment about equals still holds. The broadcast action string and the "teamofficer" extra key stay exactly as they are, because whatever receives the broadcast probably relies on them.

Here is one example. Take a worker with userId "u1" and an officer list holding one officer with userId "u1" and an empty id. At bind time the checkbox is ticked, before and after. If the user unticks it, the old code calls isContainTeamWork, which returns true, and getTeamOfficer, whose empty getId() means no broadcast. A second getTeamOfficer call then feeds remove, and the list ends up empty. The new code finds the officer once, sends no broadcast because its id is empty, and removes it, leaving the list empty. If that officer instead has id "42", both versions send the delete broadcast carrying that officer and then remove it.

The second example is the awkward one. A worker with an empty userId never matches anything, under either version. So ticking that worker's checkbox adds a fresh TeamOfficer every time, even if an earlier one with an empty userId is already there. Unticking it does nothing. That behaviour arguably deserves its own fix, but it is behaviour, not duplication, so I preserve it exactly and leave any change to a separate discussion. The same goes for a null officer list in the add branch. The old code would reach teamOfficers.add on null, and so will the new code.

The row binding has two smaller repetitions. The checkbox state is set with an if/else that passes true or false to setChecked. It can simply pass the result of isTeamOfficer. The comment above it, about recomputing the state on every bind, stays true. The idle status icon block repeats three lines in each branch, and the only difference between the branches is the drawable resource. I pick the resource id with a conditional on getIdleStatus() == 0. Then I load the drawable, set the 30 by 30 bounds and attach it once. The comments about xian versus mang and about setCompoundDrawables needing bounds still describe what happens, so they stay above the shared lines. The name "drawable" does not clash with anything else in getView, since the listener is declared further down and uses its own locals.

I am deliberately leaving the name fallback chain alone. Pulling getUser() and getUserMember() into locals would read better, but it means declaring variables of types this file does not import. I would be guessing at model classes defined elsewhere. That is not worth the risk for a change meant to be behaviour-neutral.

The public surface does not move. The constructor, setTeamMemberAdapter, getCount, getItem and getItemId are untouched. The activity that builds this adapter and calls setTeamMemberAdapter, and the member adapter that holds a reference back to it, keep compiling and behaving as before. The class-level comment still describes the matching rule and the add and remove behaviour correctly. The doc on getTeamOfficer is reworded to say it is the single matching rule and to state the empty-id case that isContainTeamWork's comment used to point at.

A test should fix the matching rule at its edges. Equal non-empty ids match, and different ids do not. An empty or null id on either side never matches. A null list gives no match. Two officers sharing the worker's id should yield the first one. The click path should show that unticking sends a broadcast only for an officer with a non-empty id, that it removes that same instance from the list, and that ticking an already-matched worker leaves the list unchanged. The empty-userId worker case should keep adding duplicates, so that the test records today's behaviour rather than hiding it.

@@ -139,25 +139,16 @@
 
             }
             // Idle status 0 picks the xian icon; any other value picks the mang icon.
-            if (item.getIdleStatus() == 0) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.xian);
-                // setCompoundDrawables draws nothing unless the drawable already has bounds, so
-                // they are fixed here to 30 by 30 pixels.
-                drawable.setBounds(0, 0, 30, 30);
-                holder.user_count2.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.mang);
-                drawable.setBounds(0, 0, 30, 30);
-                holder.user_count2.setCompoundDrawables(null, null, drawable, null);
-            }
+            int statusIcon = item.getIdleStatus() == 0 ? R.drawable.xian : R.drawable.mang;
+            Drawable drawable = context.getResources().getDrawable(statusIcon);
+            // setCompoundDrawables draws nothing unless the drawable already has bounds, so
+            // they are fixed here to 30 by 30 pixels.
+            drawable.setBounds(0, 0, 30, 30);
+            holder.user_count2.setCompoundDrawables(null, null, drawable, null);
 
             // The checked state is recomputed from the officer list on every bind, so recycled
             // rows don't carry a stale tick.
-            if (isTeamOfficer(teamMemberAdapter.getTeamOfficerList(), item)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isTeamOfficer(teamMemberAdapter.getTeamOfficerList(), item));
 
             // A new listener is attached on each bind so it captures this row's item. The checkbox
             // has already toggled when onClick runs, so isChecked gives the new state.
@@ -165,13 +156,13 @@
                 @Override
                 public void onClick(View v) {
                     boolean isAdd = ((CheckBox) v).isChecked();
+                    List<TeamOfficer> teamOfficers = teamMemberAdapter.getTeamOfficerList();
+                    TeamOfficer existing = getTeamOfficer(teamOfficers, item);
                     if (isAdd) {
-
-                        List<TeamOfficer> teamOfficers = teamMemberAdapter.getTeamOfficerList();
 
                         // The userId check keeps a worker from being added twice when the list
                         // already holds a matching officer.
-                        if (!isContainTeamWork(teamOfficers, item)) {
+                        if (existing == null) {
                             TeamOfficer teamOfficer = new TeamOfficer();
                             teamOfficer.setUserId(item.getUserId());
                             teamOfficer.setUser(item.getUser());
@@ -189,24 +180,23 @@
 
 
                     } else {
-                        List<TeamOfficer> teamOfficers = teamMemberAdapter.getTeamOfficerList();
-                        if (isContainTeamWork(teamOfficers, item)) {
+                        if (existing != null) {
 
                             // Only an officer that already carries a non-empty id triggers the
                             // delete.teamofficer.com broadcast. One added during this session is
                             // removed locally only.
-                            if (!TextUtils.isEmpty(getTeamOfficer(teamOfficers, item).getId())) {
+                            if (!TextUtils.isEmpty(existing.getId())) {
 
                                 Intent intent = new Intent();
                                 intent.setAction("delete.teamofficer.com");
-                                intent.putExtra("teamofficer", getTeamOfficer(teamOfficers, item));
+                                intent.putExtra("teamofficer", existing);
 
                                 context.sendBroadcast(intent);
                             }
 
                             // Removing the very instance returned by getTeamOfficer works whether
                             // or not TeamOfficer overrides equals.
-                            teamOfficers.remove(getTeamOfficer(teamOfficers, item));
+                            teamOfficers.remove(existing);
                             teamMemberAdapter.setTeamOfficers(teamOfficers);
                         }
                     }
@@ -222,53 +212,22 @@
      * side never matches, and a null list gives false.
      */
     private boolean isTeamOfficer(List<TeamOfficer> teamOfficers, TeamWorker teamWorker) {
-        if (teamOfficers != null) {
-            for (TeamOfficer item : teamOfficers) {
-                if (!TextUtils.isEmpty(item.getUserId()) && !TextUtils.isEmpty(teamWorker.getUserId())) {
-                    if (item.getUserId().equals(teamWorker.getUserId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same userId rule as isTeamOfficer; the click handler relies on it to decide whether
-     * to add or remove.
-     */
-    private boolean isContainTeamWork(List<TeamOfficer> teamOfficers, TeamWorker teamWorker) {
-
-
-        if (teamOfficers != null) {
-            for (TeamOfficer teamOfficer : teamOfficers) {
-                if (!TextUtils.isEmpty(teamOfficer.getUserId()) && !TextUtils.isEmpty(teamWorker.getUserId())) {
-
-                    if (teamOfficer.getUserId().equals(teamWorker.getUserId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the first officer whose userId equals the worker's, or null when none does or the
-     * list is null.
+        return getTeamOfficer(teamOfficers, teamWorker) != null;
+    }
+
+    /**
+     * The single matching rule between workers and officers: returns the first officer whose
+     * userId equals the worker's, or null when none does or the list is null. An empty or null
+     * userId on either side never matches.
      */
     private TeamOfficer getTeamOfficer(List<TeamOfficer> teamOfficers, TeamWorker teamWorker) {
-
-        if (teamOfficers != null) {
-            for (TeamOfficer teamOfficer : teamOfficers) {
-                if (!TextUtils.isEmpty(teamOfficer.getUserId()) && !TextUtils.isEmpty(teamWorker.getUserId())) {
-
-                    if (teamOfficer.getUserId().equals(teamWorker.getUserId())) {
-                        return teamOfficer;
-                    }
-                }
+        if (teamOfficers == null || TextUtils.isEmpty(teamWorker.getUserId())) {
+            return null;
+        }
+        for (TeamOfficer teamOfficer : teamOfficers) {
+            // A null or empty officer userId can never equal the worker's non-empty one.
+            if (teamWorker.getUserId().equals(teamOfficer.getUserId())) {
+                return teamOfficer;
             }
         }
         return null;
